Once a date field holds a date, the user cannot empty it again. The field is read-only and only ever reports a newly chosen date, so an optional date, such as one end of a filter range, stays set after the first pick.

Screens should be able to opt in to letting the user clear the date with one tap on the field itself, and be told when that happens. The control should appear only while a date is shown, and using it should not open the picker. Fields on screens that do not opt in must look and behave as they do now, through every entry point.

The field's text is not editable. The comment above the text field says it directly: edits are ignored because the field is read-only, and the text changes only when the caller supplies a new dateValue. The one callback a screen hands over to hear about the user is onDateChange, a function that takes a string. Nothing in the signature of DatePickerField, or in the two DatePickerUi entry points that forward to it, says "the user wants no date".

That is fine for a mandatory date and awkward for an optional one. The field is used on filter screens as well as on forms, and on a filter an empty date is probably a perfectly good state, the one the screen starts in. Today a user who picks a date there can swap it for another but has no route back through the field. Each screen would have to build its own reset control next to it.

The field already knows the difference between empty and filled. When formattedDate is empty it switches to PlaceholderVisualTransformation, otherwise it uses VisualTransformation.None. So I can hang the clear control on the same condition: it exists exactly when a date is on display and gives way to the calendar icon when the placeholder is there. I use the formatted text rather than the raw dateValue so that the icon and the text can never disagree about whether there is something to clear.

The simplest signal would be to call onDateChange with an empty string, but I do not want that. Existing screens receive a date string there, and some of them probably parse it or store it straight away, so an empty value would be a new kind of input they never asked for. A separate optional callback, onClear, solves two things together: passing it is the opt-in, and a screen that does not pass it can never receive a clear. The field itself stores nothing, so the screen empties its own dateValue in that callback, just as it supplies a new one after a pick.

The other place I consider is the picker dialog, as one more button beside the existing ones. That costs the user two taps and puts an action about the field's value among buttons about the day being picked. The trailing icon is the better spot. It is already there, currently as a decorative Icons.Rounded.DateRange with no content description, and swapping it for a clear button while a date is shown is a pattern people know from other text fields. I do not show both icons side by side, because the slot is small and the rest of the field stays pressable for opening the picker.

Pressing matters here because the picker opens from the field's own press interactions: PressReleaseCollector calls DatePickerUi.setShowModal with true. A plain Icon takes no clicks, so a tap on it counts as a tap on the field. An IconButton handles its own press and has its own interaction source, so a tap on it should not reach the field's source and should not open the dialog. That is how nested clickables normally behave in Compose, but it is the one piece of behaviour I want confirmed by a test rather than assumed.

Take a field whose formatted text is 03/10/2024. Under the present lines it shows the calendar icon, and there is nothing the user can tap to empty it. With onClear passed, clearAction is that callback, the icon becomes a clear button, and a tap calls it once. With onClear left out, clearAction is null and the same calendar icon is drawn with the same null description.

Now take a field whose formatted text is empty. It shows the placeholder and the calendar icon today, and it does the same afterwards whether or not onClear is passed, since clearAction is null in both cases. This is also the state a field lands in right after a clear, once the screen has emptied its value. One corner remains: if a stored value ever formats to an empty string, the user sees the placeholder and gets no clear button, which matches what is on the display.

For compatibility the parameter goes last, with a null default, in DatePickerField and in both entry points, so positional and named calls keep compiling with the same meaning. Both entry points have to forward it, otherwise screens calling DatePickerUi(...) and DatePickerUi.DatePicker(...) would get different abilities. The clear button is the only trailing icon that acts by itself, so it carries a content description, "Clear date", for screen readers; the calendar stays decorative.

A Compose test should pin down four things: no clear button without onClear, none with onClear and an empty date, a single callback and no onDateChange call when it is tapped on a filled field, and no dialog appearing after that tap. Running the filled case through both entry points guards the forwarding.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SelectableDates
@@ -117,6 +119,39 @@
     return minValid && maxValid
 }
 
+/**
+ * The icon at the end of the date field: a clear button when onClear is given, otherwise the
+ * decorative calendar.
+ */
+@Composable
+private fun DateFieldTrailingIcon(
+    onClear: (() -> Unit)?
+) {
+    if (onClear == null) {
+        // A plain icon handles no clicks, so pressing it counts as pressing the field and opens
+        // the picker.
+        Icon(
+            imageVector = Icons.Rounded.DateRange,
+            contentDescription = null)
+    } else {
+        // The button handles its own press, which keeps the picker closed while the date is
+        // being cleared.
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Rounded.Clear,
+                contentDescription = "Clear date")
+        }
+    }
+}
+
+/**
+ * The read-only date field together with its picker dialog.
+ *
+ * Passing onClear makes the date optional for the user: while a date is shown, the calendar icon
+ * is replaced by a button that calls onClear. The field keeps no value of its own, so the caller
+ * has to empty dateValue in that callback. onDateChange is not called for a clear, and without
+ * onClear no such button is shown.
+ */
 @Composable
 fun DatePickerField(
     modifier: Modifier = Modifier,
@@ -125,6 +160,7 @@
     errorInfo: ErrorMessageState = ErrorMessageState(),
 
     initialDateMillis: Long? = null,
+    onClear: (() -> Unit)? = null,
     ){
 
     // The MutableState object is kept, not only the delegated var, so the same holder can be
@@ -150,6 +186,9 @@
         PlaceholderVisualTransformation(datePickerData.placeHolder)
     else
         VisualTransformation.None
+
+    // Same condition as the placeholder: there is nothing to clear while no date is shown.
+    val clearAction = if (formattedDate.isEmpty()) null else onClear
 
     // onValueChange ignores edits because the field is read-only, so the text changes only when
     // the caller supplies a new dateValue. The error style is on for a non-empty message or for
@@ -169,9 +208,7 @@
         },
 
         trailingIcon = {
-            Icon(
-                imageVector = Icons.Rounded.DateRange,
-                contentDescription = null)
+            DateFieldTrailingIcon(onClear = clearAction)
         },
 
         supportingText = {
@@ -254,7 +291,8 @@
         onDateChange: (String) -> Unit,
         errorInfo: ErrorMessageState = ErrorMessageState(),
         initialDateMillis: Long? = null,
-    ) = DatePickerField(modifier, datePickerData, onDateChange, errorInfo, initialDateMillis)
+        onClear: (() -> Unit)? = null,
+    ) = DatePickerField(modifier, datePickerData, onDateChange, errorInfo, initialDateMillis, onClear)
 
     @Composable
     fun DatePicker(
@@ -263,7 +301,8 @@
         onDateChange: (String) -> Unit,
         errorInfo: ErrorMessageState = ErrorMessageState(),
         initialDateMillis: Long? = null,
-    ) = DatePickerField(modifier, datePickerData, onDateChange, errorInfo, initialDateMillis)
+        onClear: (() -> Unit)? = null,
+    ) = DatePickerField(modifier, datePickerData, onDateChange, errorInfo, initialDateMillis, onClear)
 
     /**
      * Writes a boolean into any state holder it is given; within this file the dialog closes
